The hot search list rebinds every row each time new data arrives. Every portrait image reloads, every keyword tag list is rebuilt, and nothing animates, even when the ranking only changes order or a few counts tick up. Refreshing should update only the rows that actually changed: reordered entries should move into place, and an entry whose counts alone changed should only have its two numbers updated. Tapping a row must still report that row's current position, including right after a reorder. Refreshing with an empty or missing list must still show nothing.

Today `refresh` assigns the incoming list to `hotSearchList` and calls `notifyDataSetChanged`. That throws away all knowledge of which rows are still the same. Every visible row goes through `onBindViewHolder` again. That means a new Glide request for the portrait and a fresh `FocusSpaceTagsAdapter` plus `FlexboxLayoutManager` from `bindTagsWidget`. For a ranking list that is refreshed while the user looks at it, this is wasted work and it flickers. RecyclerView also cannot animate a row moving up or down, because it was never told that anything moved.

The natural tool is `DiffUtil`, which ships in the same recyclerview artifact the adapter already uses. `refresh` would compute the difference between the old and the new list and dispatch precise insert, remove, move and change notifications to the adapter. I prefer this to hand-written `notifyItemChanged` bookkeeping inside `refresh`. The data comes in as a whole new list with no change description, so a diff is the only honest way to recover what changed.

A diff needs an untouched old list to compare against. The adapter currently keeps the caller's list by reference. The activity builds the adapter with `new HotSearchAdapter(hotSearchList, this)` and later calls `refresh(hotSearchList)`, which is probably the same list object it refilled in place. If the adapter kept sharing that object, old and new would already be identical by the time `refresh` runs, and the diff would report no change at all. So the constructor and `refresh` both store a private copy, and a null argument becomes an empty list. `refresh(null)` used to make `getItemCount` return 0 through its null check. It now returns 0 through the empty copy, so the visible result is the same. One thing still has to be checked: the activity should never mutate its list and then rely on the adapter noticing without calling `refresh`. Probably it always goes through `refresh`.

The diff also needs an identity for an entry. `HotSearch` offers no identifier I can rely on, only the portrait, display name, keywords and the two counters. The display name together with the portrait is the closest thing to "this is the same person". I treat two entries as the same item when both are equal, compared with `Objects.equals` so that nulls and whatever type the portrait getter returns work alike. The contents are the same when the keywords and both counters also match.

Not all content changes are equal in cost. If only `getFavorite` or `getIwant` differ, rerunning the full bind would reload the image and rebuild the tag list for nothing. `getChangePayload` therefore returns a counters payload when the keywords are unchanged. It returns null when the keywords changed, which makes RecyclerView fall back to a full rebind. A new three-argument `onBindViewHolder` override checks for that payload and sets only the counters. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

For that to work, the counter logic has to live in one place. The reset-to-"0" lines and the two `setTextViewCountWithFormat` calls move out of `onBindViewHolder` into a small helper, together with the comment explaining the reset. The full bind calls the helper, and so does the payload path. The reset matters even more on the payload path. If an entry's `getFavorite` goes from "120" to null, the row must fall back to "0", not keep "120".

Click handling is the part that actually breaks once rows stop being rebound. Today `onBindViewHolder` stores `position` in the row's tag and `onClick` casts it back. That is correct only as long as every position change causes a rebind, which `notifyDataSetChanged` guarantees. With `notifyItemMoved`, a moved row keeps its old tag. Tapping it would report the position it had before the refresh, and the activity's listener would open the wrong entry.

The fix is to ask the holder for its current position when the tap happens. The adapter already uses one shared `View.OnClickListener`, itself, and `onClick(View)` is public. I keep that shape rather than switching to per-holder lambdas. In `onCreateViewHolder` the row's tag becomes the holder itself, set once. `onClick` reads the holder from the tag and calls `getAdapterPosition()`. That follows moves, inserts and removals without a rebind. It returns `RecyclerView.NO_POSITION` for a row that is animating out or waiting for layout, and in that case the click is ignored instead of reporting a bogus index. I use `getAdapterPosition` rather than the newer binding-position call because I am not certain which recyclerview version the project pins. `setTag(position)` and its comment leave `onBindViewHolder`, since the tag no longer means a position.

Two comments become false and need mending. The file header says `onClick` reports the position stored during binding and that `refresh` rebinds everything. The comment in `setTextViewCountWithFormat` says the 0 comes from `onBindViewHolder`'s reset, and that reset now lives in the counters helper. The comment in `getItemCount` about a null list stays true enough: the check is harmless, and the copy guarantees a non-null list anyway.

Take a concrete refresh as an example. The old list is A (favorite "120", keywords "x|y") then B. The new list is B then A with favorite "130" and the same keywords. Under the present code both rows rebind. A's image reloads and its tag adapter is rebuilt. The tags become 0 for B and 1 for A, which is correct only because everything rebound. Under the new code the diff reports one move and one change for A with the counters payload. B is not touched at all. A slides into position 1 and only its two counters are rewritten, with `txt_follow` now showing "130". A tap on A reports 1, read from its holder, and a tap on B reports 0, although neither row's bind set a tag.

Another example exercises the formatting threshold on the payload path. A's `getIwant` goes from "99999" to "120000" with nothing else changing. The counters helper first sets "0", then `setTextViewCountWithFormat` parses 120000. That is not below 100000, so the view shows `CounterFormat.formatWithWan(120000)` followed by "万", exactly as a full bind would. If the new value were "abc", `parseLong` would throw, the catch would swallow it, and the row would show "0".

For edge cases: two entries sharing both name and portrait look like the same item to the diff. DiffUtil copes with such duplicates, but it may pair them in an unexpected order. The only visible cost is an animation that looks odd, and the final content is still right because contents are compared too. An empty new list produces removals for every old row. Passing the adapter's own data back is impossible, because the list is private.

I pass `true` for move detection. It costs an extra pass in `calculateDiff`, but reordering is the most common change in a hot ranking, and without it moves would show up as a remove plus an insert with a full rebind. The diff runs on the main thread inside `refresh`. For lists of this size that should be fine; moving it off-thread would need a different API and is not needed now.

A test should pin down several things. After a refresh that swaps two entries, clicking each row reports its new index. A counts-only change leaves the tag adapter instance on that row's `recycler_tags` the same object. A keyword change replaces it. `refresh(null)` leaves `getItemCount` at 0. Clearing and refilling the list that was handed to the constructor, then passing that same list to `refresh`, still shows the new rows.

@@ -2,9 +2,10 @@
  * Lists hot search entries, each row showing a round portrait, a name, two counters and a wrapping
  * row of keyword tags. onBindViewHolder fills a row from one HotSearch, formats the counts through
  * setTextViewCountWithFormat and builds a nested tag list in bindTagsWidget. A single adapter-wide
- * click listener is attached to every row in onCreateViewHolder, and onClick reports the position
- * that onBindViewHolder stored in the row's tag. refresh swaps in a new list and rebinds
- * everything.
+ * click listener is attached to every row in onCreateViewHolder, and onClick reports the row's
+ * current adapter position, looked up through the holder stored in the row's tag. The adapter keeps
+ * its own copy of the list; refresh compares it with the new one and only notifies the rows that
+ * were inserted, removed, moved or changed, rebinding just the counters when nothing else differs.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.MyViewHolder> implements View.OnClickListener {
     private List<HotSearch> hotSearchList;
     private CallbackView callbackView;
     private OnItemClickListener mListener;
     private Context mContext;
+
+    // Change payload sent by refresh when an entry kept its name, portrait and keywords.
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_portrait;
@@ -61,8 +67,14 @@
     }
 
     public HotSearchAdapter(List<HotSearch> hotSearchList, Context mContext) {
-        this.hotSearchList = hotSearchList;
+        // The adapter works on its own copy, so a caller that later clears and refills the list it
+        // passed in still leaves refresh an untouched old list to compare against.
+        this.hotSearchList = copyOf(hotSearchList);
         this.mContext = mContext;
+    }
+
+    private static List<HotSearch> copyOf(List<HotSearch> source) {
+        return source == null ? new ArrayList<HotSearch>() : new ArrayList<HotSearch>(source);
     }
 
     @NonNull
@@ -71,8 +83,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hot_search_like, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        // One listener instance serves all rows and tells them apart by the position tag set
-        // during binding.
+        // One listener instance serves all rows; each row carries its own holder as the tag, so
+        // onClick can ask for the position the row has now rather than the one it was bound at.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -91,22 +104,33 @@
             if (hotSearch.getDisplayName() != null) {
                 holder.txt_displayName.setText(hotSearch.getDisplayName());
             }
-            // Counters are reset to 0 before formatting, so a recycled row does not show the
-            // previous entry's count when this one is missing or unparsable.
-            holder.txt_follow.setText("0");
-            if (hotSearch.getFavorite() != null) {
-                setTextViewCountWithFormat(holder.txt_follow, hotSearch.getFavorite());
-            }
-            holder.txt_support.setText("0");
-            if (hotSearch.getIwant() != null) {
-                setTextViewCountWithFormat(holder.txt_support, hotSearch.getIwant());
-            }
+            bindCounters(holder, hotSearch);
 
             bindTagsWidget(holder, hotSearch.getKeywords());
-
-            // The tag holds the position as of this bind, and it is what onClick hands to the item
-            // listener.
-            holder.itemView.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counters payload comes from refresh when an entry only changed its counts; the image,
+        // name and tag list stay as they are and only the two numbers are set again.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, hotSearchList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounters(MyViewHolder holder, HotSearch hotSearch) {
+        // Counters are reset to 0 before formatting, so a recycled or updated row does not show
+        // the previous count when the new one is missing or unparsable.
+        holder.txt_follow.setText("0");
+        if (hotSearch.getFavorite() != null) {
+            setTextViewCountWithFormat(holder.txt_follow, hotSearch.getFavorite());
+        }
+        holder.txt_support.setText("0");
+        if (hotSearch.getIwant() != null) {
+            setTextViewCountWithFormat(holder.txt_support, hotSearch.getIwant());
         }
     }
 
@@ -151,7 +175,7 @@
 
     private void setTextViewCountWithFormat(TextView textView, String numberText) {
         // Text that is not a whole number throws in parseLong and is ignored, leaving whatever the
-        // view already shows, which is 0 after onBindViewHolder's reset.
+        // view already shows, which is 0 after bindCounters' reset.
         try {
             // Values below 100000 are shown as given; from 100000 up they are formatted by
             // CounterFormat.formatWithWan with the 万 unit appended, so 99999 stays 99999 while
@@ -168,8 +192,60 @@
     }
 
     public void refresh(List<HotSearch> dataList) {
-        hotSearchList = dataList;
-        notifyDataSetChanged();
+        final List<HotSearch> oldList = hotSearchList;
+        final List<HotSearch> newList = copyOf(dataList);
+        // Moves are detected as well, so a reordered ranking animates rows into place instead of
+        // rebinding every row and rebuilding every tag list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HotSearch oldItem = oldList.get(oldItemPosition);
+                HotSearch newItem = newList.get(newItemPosition);
+                return hasSameKeywords(oldItem, newItem) && hasSameCounters(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same entry with different contents; a keyword change needs
+                // the full bind, so it gets no payload.
+                if (hasSameKeywords(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_COUNTERS;
+                }
+                return null;
+            }
+        }, true);
+        hotSearchList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // HotSearch carries no identifier, so an entry is recognised by its name and portrait.
+    private static boolean isSameEntry(HotSearch oldItem, HotSearch newItem) {
+        return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                && Objects.equals(oldItem.getPortrait(), newItem.getPortrait());
+    }
+
+    private static boolean hasSameKeywords(HotSearch oldItem, HotSearch newItem) {
+        return Objects.equals(oldItem.getKeywords(), newItem.getKeywords());
+    }
+
+    private static boolean hasSameCounters(HotSearch oldItem, HotSearch newItem) {
+        return Objects.equals(oldItem.getFavorite(), newItem.getFavorite())
+                && Objects.equals(oldItem.getIwant(), newItem.getIwant());
     }
 
     public void onSelectView(CallbackView callbackView) {
@@ -189,9 +265,14 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The cast relies on the tag set in onBindViewHolder, which a row receives before it
-            // is shown and tapped.
-            mListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position
+            // follows moves made by refresh without a rebind, and a row that is being removed
+            // reports no position and is ignored.
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
